The creation-time and expiry-time getters repeat the same trim, parse and fall-back logic line for line, differing only in the field read and the default used when it is empty. Share that logic so a fix to time handling cannot reach only one getter.

Today `getCt` and `getEt` are copies of each other. Each starts a local at -1 and passes its string through `subTimeStr`. If the result is not empty, each hands it to `DateParser.parse` inside a try that prints the stack trace on failure. Otherwise each takes a default. The only differences are the field read (`ct` or `et`) and that default: `System.currentTimeMillis()` for `ct` and `System.currentTimeMillis()+mPeriod` for `et`. The comment above the `getCt` logic even notes that `getEt` "follows the same pattern". Because the two bodies are separate, any change to how a time string is cleaned, parsed or reported has to be made twice, and it is easy to miss one.

I want one private helper that takes the raw time string and the default to use when that string is empty. It returns the parsed milliseconds, or -1 if parsing fails. Both getters then become single calls. The more obvious alternative is a boolean flag that says "is this the expiry time". I reject it because it would hide the `mPeriod` arithmetic inside the helper. Passing the default value keeps each getter's own rule visible where it is used. A small mismatch is that the default is now computed before parsing instead of only in the empty case. The extra `System.currentTimeMillis()` call costs nothing and changes no result. `mPeriod` is an int, and adding it to a long promotes it just as it does today.

The public signatures of `getCt` and `getEt` stay as they are. Callers and the subclasses probably rely only on those. The comment in `getCt` has to move onto the helper, because the behaviour it describes now lives there.

Some examples hold under both versions. A `ct` of "2016-05-10 12:00:00.123456" is trimmed to "2016-05-10 12:00:00.123" and parsed to the same millisecond value either way. A null `et` gives the current time plus 604800000. A `ct` of "garbage" prints a stack trace and gives -1. A test should pin these three cases for both getters: a fractional string, an empty string and an unparseable string.

@@ -57,6 +57,23 @@
 		return timeStr;
 	}
 	
+	// An empty or null time string yields defaultTime, while one that fails to parse yields -1.
+	private long parseTime(String timeStr, long defaultTime){
+		long timeInGot = -1;
+		String time = subTimeStr(timeStr);
+		if(!TextUtils.isEmpty(time)) {
+			try {
+				Date date = DateParser.parse(time);
+				timeInGot = date.getTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else{
+			timeInGot = defaultTime;
+		}
+		return timeInGot;
+	}
+
 	public int getBt() {
 		String bt = ex != null ? ex.get("bt") : "";
 		return !TextUtils.isEmpty(bt) ? Integer.parseInt(bt) : -1;
@@ -72,38 +89,12 @@
 	}
 
 	public long getCt() {
-		long ctInGot = -1;
-		// An empty or null ct yields the current time, while a ct that fails to parse leaves -1;
-		// getEt follows the same pattern but defaults to now plus mPeriod.
-		String cTime = subTimeStr(ct);
-		if(!TextUtils.isEmpty(cTime)) {
-			try {
-				Date date = DateParser.parse(cTime);
-				ctInGot = date.getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else{
-			ctInGot = System.currentTimeMillis();
-		}
-
-		return ctInGot;
+		// An empty or null ct yields the current time; getEt defaults to now plus mPeriod.
+		return parseTime(ct, System.currentTimeMillis());
 	}
 
 	public long getEt() {
-		long etInGot = -1;
-		String eTime = subTimeStr(et);
-		if(!TextUtils.isEmpty(eTime)) {
-			try {
-				Date date = DateParser.parse(eTime);
-				etInGot = date.getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else{
-			etInGot = System.currentTimeMillis()+mPeriod;
-		}
-		return etInGot;
+		return parseTime(et, System.currentTimeMillis()+mPeriod);
 	}
 
 	public Map<String, String> getEx() {
